A road markup's place is its offset along the road plus the side it stands on, but today the two can only be changed one after the other. A listener that reacts to the first change reads the markup at a place nobody asked for: the new offset with the old side, or the reverse.

We want to move a markup to a new offset and side as one step, given either explicitly or as the place another road markup occupies. Listeners must only see the final place and hear only about values that changed. The existing setters and property names keep working as they do.

The place of a road markup is a pair, offset and onForwardSide, yet the class treats the halves as unrelated. setOffset stores the offset and immediately calls firePropertyChange, and setOnForwardSide does the same for the flag. Each setter is correct alone. The trouble appears when someone wants to change both, because the first event goes out while the second field still holds its old value.

A fresh markup shows it, since the fields start at 20 and true. To move it to 120 on the other side, a caller runs setOffset(120) and then setOnForwardSide(false). During the "Offset" event a listener that reads the markup gets 120 and true, a spot the caller never meant. Reversing the calls only changes the wrong spot to 20 and false. With the new operation, placeOnRoad(120, false) stores both fields first, so the same listener reads 120 and false on the "Offset" event, and again on the "On Forward Side" event that follows.

This matters because the two values are consumed together. The road utilities take a sideways shift from isOnForwardSide and a position from getOffset, so anything that recomputes geometry on a change event probably does so from the intermediate pair. At best that is wasted work, and at worst it is a visible jump or a decision based on a wrong place.

I considered having the setters hold their events back until some closing call, but that puts state into every markup and makes a forgotten closing call silently swallow notifications. A single combined event under a new name is another option, but listeners already know "Offset" and "On Forward Side", and a third name would reach none of them. Storing both values and then firing the two familiar events needs no change in any listener, so I take that route.

The two setters keep their behaviour exactly. They still call firePropertyChange every time, even when the value passed equals the one held, because I do not want to alter what their callers get. The new operation is stricter: it reports a value only if it differs. From 20 and true, placeOnRoad(20, false) fires just "On Forward Side", and placeOnRoad(20, true) fires nothing. Offsets are compared with Double.equals, so a repeated NaN counts as unchanged, while 0.0 and -0.0 count as different. When both values change, the offset is reported first, and the comment states that order.

The second form, placeLike, takes the place from another road markup. Putting one markup where another stands is the natural case for moving both values together, and reading the pair inside the class spares each caller from doing it by hand. It goes through getOffset and isOnForwardSide of the other markup and then through placeOnRoad, so there is only one piece of code that does the moving. It deliberately leaves the parent alone: it copies a position, and does not transfer a markup to another road. Passing the markup itself is harmless, as nothing differs and nothing is fired.

The event names would now be needed in one more place each, and they have to agree with the @Property annotations. A comment in setOffset is currently the only thing guarding that agreement for the offset. I put both names in private constants and use them in the annotations and in all the firing calls, with the texts unchanged. Being compile-time strings, they are legal annotation values. Keeping them private means a subclass cannot run into a clash with a name it already inherits. The comment in setOffset then has to refer to the constant.

Two limits are worth knowing. placeOnRoad writes the fields directly, because going through the setters would bring the early event back. If a subclass overrides setOffset or setOnForwardSide to do extra work, that work is skipped, so the subclasses still have to be checked; the method is not final, and one that needs more can extend it. Also, a listener that changes the side again while handling the offset event will be followed by a side event carrying the values of the original move. I accept that, since guarding against it would need the kind of deferred state I rejected above.

A test should register a listener that records the name of each event and the pair it reads at that moment. Moving from 20 and true to 120 and false must give two events, offset first, each seeing 120 and false, with old and new values of 20 and 120, then true and false. Changing only one half must give one event, and repeating the current place none. For placeLike, the target must end with the other markup's pair while its own parent and the other markup stay unchanged.

@@ -2,7 +2,8 @@
  * Base for markups positioned along a road curve: it adds a position along the road (offset) and a
  * side flag to AbstractMarkup, exposes both as cloned, editable properties through annotations,
  * and reports each change through firePropertyChange under the same names used in the @Property
- * annotations.
+ * annotations. Offset and side can also be changed in one step, in which case both values are
+ * stored before the first event is fired.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -20,18 +21,25 @@
 
 /**
  * This class is base class for obstacles attached to road curve (bus stop, parking lots, etc..)
+ * <p>
+ * The place of a markup is its offset together with its road side. Use
+ * {@link #placeOnRoad(double, boolean)} to change both, and the single setters to change one.
  */
 public abstract class AbstractRoadMarkup extends AbstractMarkup implements IOffset, IRoadElement {
+
+    // Names shared by the @Property annotations and the change events, which have to agree.
+    private static final String OFFSET_PROPERTY = "Offset";
+    private static final String ON_FORWARD_SIDE_PROPERTY = "On Forward Side";
 
     @Clone
     @Label(LabelsRepo.OFFSET_ON_ROAD)
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-    @Property("Offset")
+    @Property(OFFSET_PROPERTY)
     private double offset = 20;
 
     @Clone
-    @Property("On Forward Side")
+    @Property(ON_FORWARD_SIDE_PROPERTY)
     private boolean onForwardSide = true;
 
 
@@ -56,10 +64,10 @@
     @Override
     public void setOffset(double offset) {
         // The old value is captured before the field is overwritten so the event carries both
-        // values; the name must stay "Offset" to match the @Property annotation.
+        // values; OFFSET_PROPERTY is also the name given in the @Property annotation.
         Double oldOffset = this.offset;
         this.offset = offset;
-        firePropertyChange("Offset", oldOffset, this.offset);
+        firePropertyChange(OFFSET_PROPERTY, oldOffset, this.offset);
     }
 
     @Override
@@ -78,6 +86,40 @@
     public void setOnForwardSide(boolean onForwardSide) {
         boolean oldOnForwardSide = this.onForwardSide;
         this.onForwardSide = onForwardSide;
-        firePropertyChange("On Forward Side", oldOnForwardSide, onForwardSide);
+        firePropertyChange(ON_FORWARD_SIDE_PROPERTY, oldOnForwardSide, onForwardSide);
+    }
+
+    /**
+     * Moves this markup to another offset and road side in one step. A listener that reads the
+     * markup while handling an event finds the new offset and the new side together. Only a value
+     * that differs from the current one is reported, the offset first.
+     *
+     * @param offset        new offset on Road
+     * @param onForwardSide true to put the markup on the forward side of the road
+     */
+    public void placeOnRoad(double offset, boolean onForwardSide) {
+        // Both fields are written before any event is fired; calling the setters here would
+        // report the new offset while the old side is still in place.
+        Double oldOffset = this.offset;
+        boolean oldOnForwardSide = this.onForwardSide;
+        this.offset = offset;
+        this.onForwardSide = onForwardSide;
+
+        if (!oldOffset.equals(offset)) {
+            firePropertyChange(OFFSET_PROPERTY, oldOffset, offset);
+        }
+        if (oldOnForwardSide != onForwardSide) {
+            firePropertyChange(ON_FORWARD_SIDE_PROPERTY, oldOnForwardSide, onForwardSide);
+        }
+    }
+
+    /**
+     * Moves this markup in one step to the offset and road side of another markup. The parent of
+     * this markup is not changed.
+     *
+     * @param other markup whose place is taken over
+     */
+    public void placeLike(AbstractRoadMarkup other) {
+        placeOnRoad(other.getOffset(), other.isOnForwardSide());
     }
 }
